For a student who has not submitted, each row in the homework submission list says "请提醒同学尽快完成作业！", but the teacher cannot act on it from the row. Nothing in the list records who has been reminded, so the same prompt keeps showing after a reminder. The screen also has no way to get the students still waiting for a reminder, which a "remind all" action would need.

Let the screen attach a reminder action to those rows. Once a reminder goes out, the row should show that the student was reminded, and should keep showing it while scrolling.

In onBindViewHolder the row splits on itemData.submitTimes. When it is above zero, the row shows a count built from student_submit_list_count_format, and the time line gets "提交时间：" followed by the formatted submittedAt. Otherwise the row shows the not-submitted label, and the time line is set to the fixed text "请提醒同学尽快完成作业！". That sentence asks the teacher to do something, but the adapter gives the teacher nothing to do it with. The line is plain text, no callback leaves the adapter, and the adapter keeps no state beyond questionKind and fullScore.

Example under the present code: a row with submitTimes 0 always shows "请提醒同学尽快完成作业！". A row with submitTimes 3 shows its submit time. Tapping either time line does nothing beyond what the item view itself might do.

The reminder is tied to this adapter's own data, so I keep it close to the branch that already decides when to prompt. I add a small listener interface with one method. It receives the bound position and the row, and returns a boolean. The boolean matters because the send can fail or be cancelled by the screen. The row should only change to a reminded state when the caller says the reminder actually went out. A void callback would force the adapter to guess, or would need a second call back in.

I attach the tap to mTimeRangeTextView and not to itemView. The item view is probably already handled by the base adapter's own click path: the other fragment opens a detail screen using getQuestionKind(), which looks like an item-click handler. Taking over the whole row would break that. The time line is exactly where the prompt text sits, so it is the natural target. As a result, tapping that one line on an unsubmitted row goes to the reminder and not to the row click. Everywhere else on the row keeps its behaviour.

The tap is attached only when a listener has been set. If none is set, the line gets no handler and setClickable(false), so it behaves as it does today. Both fragments that create this adapter call setFullScore and setQuestionKind and never set a listener. Their rows therefore look and behave exactly as before. The setter notes that rows already bound pick up the listener on their next bind. I do this rather than refreshing the list from inside the adapter, because the list-notify methods belong to the base class, and I do not want to rely on them from here.

Holders are recycled, so every branch has to leave the time line in a known state. The submitted branch, the already-reminded branch and the no-listener case all clear the handler through one private helper, clearRemindClick. It calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener makes a view clickable again. This follows the same reasoning as the existing margin comment, where each branch sets both margins so that a reused holder keeps nothing from its last position.

Reminded students are stored in a HashSet of string keys, not as positions. Positions shift whenever the list is reloaded or paged, while a student stays the same student. The key joins studentNumber and studentName through String.valueOf, which works whatever type those fields have and stays safe if either is null. I include the name as well as the number so that two rows with an empty number do not collide. The set lives as long as the adapter. clearRemindedStudents empties it, for a screen that wants to start over, for example for a different homework.

When the listener accepts a tap, the click handler adds the key and then updates the captured TextView directly. It writes the reminded text "已提醒，请等待同学完成作业" and clears its own handler, so a second tap cannot send a second reminder. The handler captures a final copy of position together with the already-final itemData. These are correct for that bind, and the next bind replaces the handler, so a stale capture never survives reuse. On a later bind, isStudentReminded sends the row into the reminded branch, so the state survives scrolling. The adapter already writes the reminder line through ViewUtils.setTextIfNotEmpty, and I keep doing the same.

Example under the new code: a listener that returns true is set, and a row has submitTimes 0. The row first shows "请提醒同学尽快完成作业！". After a tap it shows "已提醒，请等待同学完成作业", and a second tap does nothing. After scrolling away and back, the same text returns with no handler attached. If the listener returns false, the prompt and the handler stay as they were. A row with submitTimes 3 still shows "提交时间：" plus its date, and the line gets no handler.

For a bulk action I add getStudentsToRemind. It walks getItemCount() with getItemData(i), the same pair the bind method already uses, and returns the rows in list order that have submitTimes of zero or below and are not reminded yet. The test is submitTimes <= 0 so that it matches the bind branch exactly: a negative count also counts as not submitted there. Null rows are skipped. markStudentsReminded lets the screen record a bulk send. Those rows change on their next bind, and the doc comment says so.

The file header and the comment above the submitTimes branch describe the row's content and the two branches. Both need a sentence about the tappable reminder line, or they would no longer describe what a row does. Four java.util imports are needed. I place them after the unnamed block, with a blank line, as their own group. The questionKind and fullScore comment stays true and is left alone.

A test should pin down the following. Without a listener, an unsubmitted row's time line has no click handler and is not clickable. With a listener that returns false, the prompt text stays and the line stays tappable. With one that returns true, the text changes, the handler is cleared, and a rebind at the same or another position shows the reminded text. A holder bound first as unsubmitted and then as submitted carries no handler. getStudentsToRemind leaves out rows with a positive count and rows already reminded, and keeps rows with a negative count. clearRemindedStudents brings the prompt back on the next bind.

@@ -1,6 +1,9 @@
 /*
  * Binds one row per student submission: name, class, student number, a submit count or a
- * not-submitted state, a submission time or a reminder, and a score badge. The badge also needs
+ * not-submitted state, a submission time or a reminder, and a score badge. When the caller sets a
+ * remind listener, the reminder line of a not-submitted row can be tapped; once the listener
+ * reports the reminder as sent, the row shows that the student was reminded, and the adapter
+ * remembers this for as long as it lives. The badge also needs
  * the question kind and the full score. These are held on the adapter and set by the caller
  * through setters, not taken from each row. Row margins depend on position, so the list gets extra
  * space at its top and bottom ends.
@@ -22,6 +25,11 @@
 import unnamed.ScoreBadgeHolder;
 import unnamed.TextMeasure;
 import unnamed.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 学生作业提交列表适配器
@@ -65,6 +73,25 @@
     public int questionKind;
     public int fullScore;
 
+    /**
+     * Called when the reminder line of a not-submitted row is tapped.
+     */
+    public interface OnRemindStudentListener {
+        /**
+         * @return true if the reminder was sent, so the row is marked as reminded
+         */
+        boolean onRemindStudent(int position, HomeWorkSubmitListModel.DataBean.RowsBean student);
+    }
+
+    private static final String REMINDED_TEXT = "已提醒，请等待同学完成作业";
+
+    private OnRemindStudentListener mOnRemindStudentListener;
+
+    /**
+     * Students already reminded, keyed by student number and name so the mark survives rebinding.
+     */
+    private final Set<String> mRemindedStudents = new HashSet<>();
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -77,13 +104,39 @@
 
         Spanned submitTimes = null;
         // A positive submitTimes counts as submitted and shows the formatted submit time. Zero or
-        // a negative value shows the not-submitted label and a reminder in the time line.
+        // a negative value shows the not-submitted label and a reminder in the time line, or the
+        // reminded text once the student was reminded. The reminder line takes taps only while a
+        // remind listener is set and the student is not yet reminded; every other case clears the
+        // tap so a reused holder keeps no handler from before.
+        final int bindPosition = position;
         if (itemData.submitTimes > 0) {
             submitTimes = HtmlHelper.fromHtml(String.format(TextMeasure.getStringRes(R.string.student_submit_list_count_format), itemData.submitTimes));
             ViewUtils.setBuilderText(holder.mTimeRangeTextView, new StringBuilder("提交时间：").append(DateUtils.formatDate(itemData.submittedAt)));
+            clearRemindClick(holder.mTimeRangeTextView);
         } else {
             submitTimes = HtmlHelper.fromHtml(String.format(TextMeasure.getStringRes(R.string.student_submit_state_format), "未提交"));
-            ViewUtils.setTextIfNotEmpty(holder.mTimeRangeTextView, "请提醒同学尽快完成作业！");
+            if (isStudentReminded(itemData)) {
+                ViewUtils.setTextIfNotEmpty(holder.mTimeRangeTextView, REMINDED_TEXT);
+                clearRemindClick(holder.mTimeRangeTextView);
+            } else {
+                ViewUtils.setTextIfNotEmpty(holder.mTimeRangeTextView, "请提醒同学尽快完成作业！");
+                if (mOnRemindStudentListener == null) {
+                    clearRemindClick(holder.mTimeRangeTextView);
+                } else {
+                    final TextView timeView = holder.mTimeRangeTextView;
+                    timeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnRemindStudentListener != null
+                                    && mOnRemindStudentListener.onRemindStudent(bindPosition, itemData)) {
+                                mRemindedStudents.add(getStudentKey(itemData));
+                                ViewUtils.setTextIfNotEmpty(timeView, REMINDED_TEXT);
+                                clearRemindClick(timeView);
+                            }
+                        }
+                    });
+                }
+            }
         }
         ViewUtils.setSpannedText(holder.mSubmitTimesTextView, submitTimes);
         holder.mStarViewControl.bindScoreWithDraft(questionKind, itemData.score, fullScore, itemData.submitTimes, false);
@@ -118,4 +171,54 @@
     public void setQuestionKind(int questionKind) {
         this.questionKind = questionKind;
     }
+
+    /**
+     * Rows already bound pick up the listener only when they are bound again.
+     */
+    public void setOnRemindStudentListener(OnRemindStudentListener listener) {
+        this.mOnRemindStudentListener = listener;
+    }
+
+    public boolean isStudentReminded(HomeWorkSubmitListModel.DataBean.RowsBean student) {
+        return mRemindedStudents.contains(getStudentKey(student));
+    }
+
+    /**
+     * Rows already bound keep their reminded text until they are bound again.
+     */
+    public void clearRemindedStudents() {
+        mRemindedStudents.clear();
+    }
+
+    /**
+     * Not-submitted students that have not been reminded yet, in list order.
+     */
+    public List<HomeWorkSubmitListModel.DataBean.RowsBean> getStudentsToRemind() {
+        List<HomeWorkSubmitListModel.DataBean.RowsBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeWorkSubmitListModel.DataBean.RowsBean row = getItemData(i);
+            if (row != null && row.submitTimes <= 0 && !isStudentReminded(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records a bulk reminder; the rows show it when they are bound again.
+     */
+    public void markStudentsReminded(List<HomeWorkSubmitListModel.DataBean.RowsBean> students) {
+        for (HomeWorkSubmitListModel.DataBean.RowsBean student : students) {
+            mRemindedStudents.add(getStudentKey(student));
+        }
+    }
+
+    private void clearRemindClick(TextView timeView) {
+        timeView.setOnClickListener(null);
+        timeView.setClickable(false);
+    }
+
+    private String getStudentKey(HomeWorkSubmitListModel.DataBean.RowsBean student) {
+        return String.valueOf(student.studentNumber) + "|" + String.valueOf(student.studentName);
+    }
 }
